Tapping the image in the recommendation popup opens its page but always leaves the popup up, so someone coming back probably has to close a promotion they already followed. Let callers choose to have the popup go away once the page opens. By default it should keep staying open.

The click handler on the image asks PageIndexUtils for an intent and, when it is not null, calls context.startActivity(intent) and does nothing else. The class comment states the same thing: the tap leaves the popup open. The popup belongs to the screen underneath, so when the user returns from the opened page it is most likely still covering that screen, and a second action is needed to get rid of it.

I want this to be a choice for the caller and not a new fixed behaviour, because staying open is documented today and somebody may depend on it. IndexInfoAty builds the popup with four arguments, the activity and three strings from a JSON object, so I leave the constructor alone and add a setter, setDismissOnOpen, backed by a boolean that starts as false. The click handler reads the field when the tap happens, so the setter takes effect whenever it is called before that tap.

The dismissal belongs inside the existing null check, right after startActivity. If no intent comes back, no page opens, and closing the popup would leave the user with neither the promotion nor its page. I call dismiss() directly and skip the shrinking animation that the class comment describes for closing: the started page is about to take over the screen, so the animation would mostly play unseen. The class comment also has to mention the exception, or it becomes false.

Take a tap for which getIntent returns an intent. At present the page starts and the popup stays; with the setter never called, that is still the result. After setDismissOnOpen(true), the page starts and the popup is dismissed. For a tap where getIntent returns null, nothing starts and the popup stays, whatever the setting. A test should pin down those three cases, the default one above all.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows a remote image with a growing animation and reveals the close
  * button when that animation ends. Closing, by the button or by a touch released below the image,
  * plays a shrinking animation whose end dismisses the popup. Tapping the image opens the page
- * PageIndexUtils picks for the given type and url, with an empty title, and leaves the popup open.
+ * PageIndexUtils picks for the given type and url, with an empty title, and leaves the popup open
+ * unless setDismissOnOpen(true) was called.
  */
 package com.branovia.m.toefl.index;
 
@@ -26,6 +27,16 @@
 	
     private View mMenuView;
     private Context context ;
+    private boolean dismissOnOpen = false ;
+
+    /**
+     * Chooses whether the popup is dismissed once a tap on the image has opened its page. The
+     * default is false, which leaves the popup open. A tap that opens no page never dismisses it.
+     */
+    public void setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen ;
+    }
+
     /**
      * context is kept to start the target activity from the image click, after the constructor has
      * returned.
@@ -100,6 +111,10 @@
 				Intent intent = PageIndexUtils.getIntent(initInfo);
 				if (intent != null) {
 					context.startActivity(intent);
+					if (dismissOnOpen) {
+						// The opened page takes over the screen, so the shrinking animation is skipped.
+						dismiss();
+					}
 				}
 			}
 		});
